The extractor tests cannot tell a failure report from progress. The listener puts info and error codes into one list and drops the argument that comes with each. If the extractor reports an error part-way through, every wait keeps polling for an end-of-stream packet or info code that will never come. The test then fails on a timeout that says nothing about the cause. Errors should be kept apart from info codes, along with their argument. Any wait should stop as soon as one arrives, and the test should fail with the code and argument in its message.

Today the listener set up in connect() turns both onInfo and onError into a single call, infos.add((long) what), and ignores arg1 in both cases. The field comment says so plainly: info and error codes share one list, stored as longs. Every check after that looks for a code that should appear, with infos.contains, or waits for a flagged packet. Nothing checks that a code which should not appear stayed away.

That matters because all three tests are built around waits. demuxesIntoPacketPins waits twice on ended(...) for the end-of-stream bit. monoAudioReadsAsOneChannel waits with MediaFiles.awaitContains for INFO_DEMUXER_ON_PREPARED. reverseModeReadsRangesOnRequest uses two inline Callables that look for INFO_DEMUXER_ON_PREPARED and INFO_DEMUXER_GOP_FINISHED, then one more ended(audio, 4). If the extractor gives up and calls onError, none of those conditions can become true. The wait then probably runs until MediaFiles' own timeout. The failure that follows shows a timed-out await and not the error the extractor reported, and the error code is sitting in infos where nobody looks.

Here is a concrete case. Suppose that while demuxing av.mp4 the extractor calls onError(-1, 2) and stops. Under the present lines, infos gains -1. The wait on ended(video, 4) keeps returning false, because the last video packet never carries bit 4, and the test fails only when await gives up. The 2 is lost entirely. Under the new lines, errors gains {-1, 2}. The wrapped condition returns true on its next poll because errors is no longer empty, and assertNoErrors fails with the message "errors reported: what=-1 arg1=2". That points straight at the cause. When nothing goes wrong the errors list stays empty, the wrapped condition is exactly the old one, and the run behaves as before.

The feature I want is small and belongs to this test's job of watching the extractor's callbacks. I will give errors their own list, separate from infos. I will keep each error's code together with its argument, and I will make every wait in the file end early and fail when an error is recorded.

For storage I take a synchronized List<long[]>, where each entry holds what and arg1. infos stays a List<Long>. Its contents do not change for the info path, since onInfo still adds (long) what. So every existing infos.contains check for INFO_DEMUXER_ON_PREPARED, INFO_DEMUXER_STARTED and INFO_DEMUXER_GOP_FINISHED still sees what it sees today. The only difference is that error codes no longer land in infos. No test waits on or asserts an error code through infos, so no check becomes looser. The field comment and the file header both describe the shared list, and both have to be corrected to describe two lists.

I considered keeping one list and marking errors with a sign or an offset. That would make the info checks depend on an encoding that the extractor's constants might collide with, and it still would not carry arg1. A list of pairs is simpler and reads clearly in a failure message. I also considered a list of strings, but pairs keep the raw values available if a later test wants to assert on a particular code.

The waiting side gets a helper, awaitNoError(Callable<Boolean>). It hands MediaFiles.await a wrapper that returns true when errors is non-empty or the given condition holds. Once the wait returns, it calls assertNoErrors. I check errors first in the wrapper so that a reported error short-circuits the condition, which matters little but avoids touching the frame lists after a failure. MediaFiles.await is already called with plain Callable<Boolean> instances in this file, so passing another one is the same use. Its call() may declare throws Exception because it forwards to done.call(). That is what Callable.call allows, so no new import is needed.

assertNoErrors builds its message while holding the errors list's lock. The ended() helper already relies on a synchronized list locking on itself, and the same reasoning applies to iterating here, since the listener may still be appending from the extractor's thread. The assertion uses assertTrue with a message, which the file already imports. An empty list gives an empty message body and a passing check.

The predicate for an info code gets its own small helper, reported(int code), which returns infos.contains((long) code). That lets the reverse test drop its two inline Callables and the mono test drop MediaFiles.awaitContains. All three waits on info codes then go through awaitNoError, and the two ended(...) waits in demuxesIntoPacketPins and the final one in the reverse test go through it too. I do not keep awaitContains for the mono test. It would wait out the timeout on an error just as the others do, and this change exists to stop exactly that.

The reverse test has one extra spot worth guarding: the Thread.sleep(100) pause after prepared. That pause shows that reverse mode sends nothing on its own, and the check is that both frame lists are empty. An error raised during that idle window would not show up in either list. So I add an assertNoErrors() right after the existing emptiness check. It sharpens the claim from "nothing was sent" to "nothing was sent and nothing failed".

On edge cases, an error that arrives after the last wait in a test, during release() in @After, is not caught by these changes. That seems acceptable, because teardown errors are a separate concern and adding an assertion in @After would turn cleanup failures into noise. Info codes that arrive with arg1 stay as they are, because no test here needs the argument of an info code and I do not want to change what infos holds.

Another edge case is the order of the two waits in demuxesIntoPacketPins. The existing comment says the order doesn't matter because each list keeps its packets, and that stays true with the wrapper. An error during the video wait ends that wait and fails the test before the audio wait starts, which is the behaviour I want.

Every existing assertion stays: the media info values, the packet counts of 24 and 67, the key-frame flags at packets 0, 14 and 15, the 0x20 flags on the last reverse packet, the range start of 1000 and the progress values. What the tests now pin down in addition is that no error callback fired during any wait or during the reverse-mode pause. A regression that makes the extractor bail out will then fail fast with its code and argument, instead of failing as an opaque timeout.

@@ -1,9 +1,11 @@
 /*
  * Checks AVExtrator, which demuxes a file into compressed video and audio packets on two packet
- * pins. connect() wires recording sinks to both pins, plus a listener that logs every info and
- * error code, before each test sets a data source. Tests then wait with MediaFiles.await until the
- * last recorded packet carries a given flag or a code shows up. In reverse mode nothing is read
- * until readVideoFrame or readAudioFrame asks for it.
+ * pins. connect() wires recording sinks to both pins, plus a listener that logs every info code
+ * and, in a list of its own, every error code with its argument, before each test sets a data
+ * source. Tests then wait with MediaFiles.await until the last recorded packet carries a given
+ * flag or an info code shows up; any wait ends early and fails, naming the error, as soon as an
+ * error is reported. In reverse mode nothing is read until readVideoFrame or readAudioFrame asks
+ * for it.
  */
 package com.ksyun.media.shortvideo.capture;
 
@@ -31,9 +33,13 @@
 public class AVExtratorTest {
     private final AVExtrator extrator = new AVExtrator();
     /**
-     * Info and error codes share one list, stored as longs.
+     * Info codes, stored as longs.
      */
     private final List<Long> infos = Collections.synchronizedList(new ArrayList<Long>());
+    /**
+     * Error reports, each kept as its code and its argument so a failure can name both.
+     */
+    private final List<long[]> errors = Collections.synchronizedList(new ArrayList<long[]>());
     private final List<AVFrameBase> video = Collections.synchronizedList(new ArrayList<AVFrameBase>());
     private final List<AVFrameBase> audio = Collections.synchronizedList(new ArrayList<AVFrameBase>());
 
@@ -67,7 +73,7 @@
 
             @Override
             public void onError(int what, long arg1) {
-                infos.add((long) what);
+                errors.add(new long[]{what, arg1});
             }
         });
     }
@@ -92,13 +98,47 @@
         };
     }
 
+    private Callable<Boolean> reported(final int code) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return infos.contains((long) code);
+            }
+        };
+    }
+
+    /**
+     * Waits until the condition holds or an error is reported, then fails if any error came, so
+     * a demuxer that gives up does not leave the wait running to its timeout.
+     */
+    private void awaitNoError(final Callable<Boolean> done) throws Exception {
+        MediaFiles.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !errors.isEmpty() || done.call();
+            }
+        });
+        assertNoErrors();
+    }
+
+    private void assertNoErrors() {
+        StringBuilder reported = new StringBuilder();
+        // Iterating a synchronized list needs its lock, as the listener may still be appending.
+        synchronized (errors) {
+            for (long[] error : errors) {
+                reported.append(" what=").append(error[0]).append(" arg1=").append(error[1]);
+            }
+        }
+        assertTrue("errors reported:" + reported, reported.length() == 0);
+    }
+
     @Test
     public void demuxesIntoPacketPins() throws Exception {
         extrator.setDataSource(MediaFiles.path("av.mp4"));
         // Waits for end of stream (bit 4) on each pin in turn; the order doesn't matter because
-        // each list keeps its packets.
-        MediaFiles.await(ended(video, 4));
-        MediaFiles.await(ended(audio, 4));
+        // each list keeps its packets. An error ends either wait and fails the test.
+        awaitNoError(ended(video, 4));
+        awaitNoError(ended(audio, 4));
         assertTrue(infos.contains((long) AVExtrator.INFO_DEMUXER_ON_PREPARED));
         assertTrue(infos.contains((long) AVExtrator.INFO_DEMUXER_STARTED));
         assertEquals(160, extrator.getAVMediaInfo().width);
@@ -124,7 +164,7 @@
         // the file's sample entry says 2 channels, its AAC configuration 1
         extrator.setDataSource(MediaFiles.path("mono.mp4"));
         // Only preparation is awaited, since the checks need nothing but the media info.
-        MediaFiles.awaitContains(infos, (long) AVExtrator.INFO_DEMUXER_ON_PREPARED);
+        awaitNoError(reported(AVExtrator.INFO_DEMUXER_ON_PREPARED));
         // The AAC configuration wins over the sample entry, so one channel is reported, at 22050
         // Hz.
         assertEquals(1, extrator.getAVMediaInfo().channels);
@@ -135,25 +175,17 @@
     public void reverseModeReadsRangesOnRequest() throws Exception {
         extrator.enableReverse(true);
         extrator.setDataSource(MediaFiles.path("av.mp4"));
-        MediaFiles.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return infos.contains((long) AVExtrator.INFO_DEMUXER_ON_PREPARED);
-            }
-        });
-        // A short pause after prepared shows that reverse mode sends nothing on its own.
+        awaitNoError(reported(AVExtrator.INFO_DEMUXER_ON_PREPARED));
+        // A short pause after prepared shows that reverse mode sends nothing on its own, and
+        // fails nothing either.
         Thread.sleep(100);
         assertTrue(video.isEmpty() && audio.isEmpty());
+        assertNoErrors();
 
         // Asks for the video covering 1100 to 1300 ms, and reading starts at the key frame at
         // 1000.
         extrator.readVideoFrame(1100, 1300);
-        MediaFiles.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return infos.contains((long) AVExtrator.INFO_DEMUXER_GOP_FINISHED);
-            }
-        });
+        awaitNoError(reported(AVExtrator.INFO_DEMUXER_GOP_FINISHED));
         // The last of the six packets has flags exactly 0x20 and no end-of-stream bit; packets 0
         // to 4 run from 1000 to 1266.
         assertEquals(0x20, video.get(video.size() - 1).flags);
@@ -168,7 +200,7 @@
 
         // Audio comes only on this separate request: all 67 packets arrive while video stays at 6.
         extrator.readAudioFrame();
-        MediaFiles.await(ended(audio, 4));
+        awaitNoError(ended(audio, 4));
         assertEquals(67, audio.size());
         assertEquals(6, video.size());
     }
